The partner-tabs tests repeat the same scaffolding in almost every case. Each test builds the activity into the controller field by hand. Two tests copy the switch to the personal-centre tab and the wait for the partner's name. The looper idling and the share-popup check appear several times, sometimes fully qualified. The stub's shop name, card title, partner name and balance are written out again in each assertion. Any change to the stub's data or to the set-up steps means editing several places that can drift apart. The tests should read as their scenarios and keep every check they make today.

Every test in this class starts the same way: it builds MainActivityB with Robolectric.buildActivity(...).setup(), stores the controller in the field so stop() can tear it down, and takes the activity from controller.get(). That pair of lines appears in shopGoods(), in teamScreenGetsTheIdOfTheAccountFirstLoggedIn and in dashboardAndPersonalCentreShowTheFigures. The field's own javadoc warns that a test leaving the field null makes stop() throw before server.stop() runs. So this assignment is the one thing a new test must not get wrong, and having one method that performs it is worth more than the two lines it saves.

The two personal-centre tests share a longer block. They deliver a new intent with selectTab "4". Then they wait with TestBackend.await until tv_shopName exists and shows "张合伙". The only difference is that the team test first removes user_id from the preferences, and that happens before the activity is built, so a shared helper can still serve it. I want one method that starts the activity, switches it to the personal centre, waits for the partner's name and returns the activity. Both tests then begin from the state they actually care about.

The looper idling is spelled two ways. shopGoods() writes org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() fully qualified, even though shadowOf and Looper are already imported. The dashboard test writes the short form twice. A small static idle() replaces all three. The share-popup assertion, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), occurs twice and gets the same treatment as a boolean helper, which each test still wraps in assertTrue. The assertions stay where they are and keep asserting the same thing.

Inside shopGoods() the pager is held as a plain View named page and cast to ViewPager four times. The RecyclerView of the first category's page is looked up twice with the same expression: once inside the await lambda and once after it. The comment on the second lookup explains why the expression is repeated and that the pager's first child is taken as the first category's page. I can hold the pager as a ViewPager from the start and move the lookup into a static helper that takes the pager. Both the poll and the final read then go through it, and that comment is no longer needed. The BaseQuickAdapter cast is also fully qualified. Since the library is already in use here, an import makes the poll shorter without adding a dependency.

Casting the result of findViewById(R.id.view_pager) to ViewPager once, before the waits, changes nothing in practice. Before, a wrong view type would throw ClassCastException inside the first await. Now it throws just before it. A null result still passes the cast and fails in the first poll with a NullPointerException, as it does today. The lookup helper keeps the original expression exactly, pager.getChildAt(0).findViewById(R.id.recycler_view). A missing first child therefore fails the same way it does now, and a page without a list yields null, which the poll already checks for.

Then there are the literal values the stub supplies. "遂昌示例小店" is asserted with equals on the shop tab and with contains on the dashboard. "遂昌示例小店的赶街店" is asserted on both the invitation card and the QR card. "张合伙" appears in both name waits, and "128.50" in the commission wait and in the dashboard wait. These strings describe one fixture, the partner's shop as the stub serves it, so they belong in named constants next to the controller field. Take the card title as an example. Today, renaming the shop in the stub means editing the equals assertion, the contains check and both card-title assertions. With CARD_TITLE built from SHOP plus "的赶街店", the value compared against the oppo_name text is still "遂昌示例小店的赶街店". The same holds for tv_store_name in the QR card. Only SHOP's definition would need to change.

I considered going further: one helper that opens the dashboard and waits for its balance, or one that clicks a view, idles and reads the next started activity. Each of those would be used only once, and folding them away would hide the order of steps the dashboard test is actually exercising. That order is card, card's share, dashboard, QR, QR's share, and it is the content of the test. So I keep those steps inline and only share what is genuinely repeated.

There are some constraints on the helpers. start() must assign the field, not a local. That is the whole point, and its javadoc says so, carrying over the comment that shopGoods() had on the same line. personalCentre() must return only after the name wait, so the commission wait in the dashboard test and the rl_team click in the team test run against the same state as now. The lambda in personalCentre() captures the local activity, which is effectively final, exactly as the test bodies did. The team test still removes user_id before calling personalCentre(). Because the helper builds the activity inside itself, that ordering holds: the preference is gone before setup() runs, and the test still checks that "1" comes from another source.

Comments need care. The class header says each test builds the activity into the field "either directly or through shopGoods()". After the change every path goes through start(), so the header has to say that. The field's javadoc says each test sets it, which now happens through start(). I merge the comment about PaySuccessOfBrokerActivity's "goto_personal_center" and the one about delivering the new intent into the helper, since both explain the same intent. The shopGoods() comment about gotoShop()'s posted work stays beside the idle() call it explains.

All checks keep their exact form. The equals on the first goods name, the bare goods' name and price, the shop name beside the pager and the partnerId extra all stay. So do the card title, the card finishing, both popup checks, the dashboard balance equality and the store-name containment. None of them is loosened. The awaits poll the same conditions with the same values, now read from constants.

Here is a concrete trace. In the dashboard test, the second wait today evaluates text(root, R.id.commission).contains("128.50") on each poll. The later dashboard wait compares "128.50" with tv_value_of_money using contentEquals. Afterwards both read BALANCE, whose value is "128.50", so the text "¥128.50" still satisfies the first wait and exactly "128.50" still satisfies the second. In the team test, the activity is built with user_id absent. personalCentre() polls until tv_shopName reads "张合伙", the test clicks rl_team, and the next started activity's partnerId extra is asserted to be "1", unchanged.

Nothing outside this class calls into it, and all the new members are private. The test names stay as they are, so the runner's view of the suite does not change. The only import needed is BaseQuickAdapter, from a library the file already references by its full name.

What I should verify once this is in place is that all four tests still pass against the stub, with no test skipping a wait that used to be there. The sequence in stop() also has to keep working for every test, which it does once start() has assigned the field, though the bare-goods and team tests each run a step before start().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivityB's shop and personal-centre tabs, run against a StubServer
  * with a partner's token, ids and county already stored in the preferences by login(). Each test
- * builds the activity into the shared controller field, either directly or through shopGoods(),
- * then waits on polled conditions for the stub's replies to reach the views before asserting.
+ * builds the activity into the shared controller field through start(), directly or by way of
+ * shopGoods() or personalCentre(), then waits on polled conditions for the stub's replies to
+ * reach the views before asserting.
  * stop() lets MainActivityTabs settle first, then destroys the activity and stops the server, so
  * every test must set controller before it ends.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdelix.app.MainActivityB;
 import com.evdelix.app.MainActivityTabs;
 import com.evdelix.app.R;
@@ -43,10 +45,19 @@
 
     private StubServer server;
     /**
-     * Set by each test; if a test leaves it null, stop() throws on pause() and server.stop() is
-     * never reached.
+     * Set by each test through start(); if a test leaves it null, stop() throws on pause() and
+     * server.stop() is never reached.
      */
     private ActivityController<MainActivityB> controller;
+
+    /** The partner's shop as the stub names it. */
+    private static final String SHOP = "遂昌示例小店";
+    /** The title of the shop's invitation card and QR card. */
+    private static final String CARD_TITLE = SHOP + "的赶街店";
+    /** The partner's name, shown on the personal-centre tab once the stub's reply is handled. */
+    private static final String PARTNER = "张合伙";
+    /** The partner's balance, as the personal centre and the dashboard both show it. */
+    private static final String BALANCE = "128.50";
 
     @Before
     public void login() {
@@ -78,13 +89,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest popup window, the share popup in these tests, is showing. */
+    private static boolean sharePopupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /**
+     * Builds and sets up the activity. Assigned to the field, not a local, so stop() can tear
+     * this activity down.
+     */
+    private MainActivityB start() {
+        controller = Robolectric.buildActivity(MainActivityB.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity, switches it to its personal-centre tab and waits until the partner's
+     * name from the stub's reply is shown.
+     */
+    private MainActivityB personalCentre() {
+        MainActivityB activity = start();
+        // Delivering a new intent with selectTab "4" switches the already running activity to its
+        // personal-centre tab, as PaySuccessOfBrokerActivity's "goto_personal_center" does.
+        controller.newIntent(new Intent(activity, MainActivityB.class).putExtra("selectTab", "4"));
+        TestBackend.await(() -> activity.findViewById(R.id.tv_shopName) != null
+                && PARTNER.contentEquals(((TextView) activity.findViewById(R.id.tv_shopName)).getText()));
+        return activity;
+    }
+
     @Test
     public void shopTabListsTheShopsGoodsPerCategory() {
         RecyclerView list = shopGoods();
         assertEquals("遂昌菊米", text(list.getChildAt(0), R.id.tv_goods_name));
         // The store name sits in the shop page's own layout around the pager, so it is looked up
         // from the pager's parent rather than from a row.
-        assertEquals("遂昌示例小店", text((View) list.getRootView().findViewById(R.id.view_pager).getParent(), R.id.tv_store_name));
+        assertEquals(SHOP, text((View) list.getRootView().findViewById(R.id.view_pager).getParent(), R.id.tv_store_name));
     }
 
     @Test
@@ -98,28 +142,32 @@
         assertEquals("￥18.5", text(row, R.id.tv_sale));
     }
 
+    /**
+     * The list on the pager's first child, taken as the first category's page; null if that page
+     * holds no list yet.
+     */
+    private static RecyclerView firstCategoryList(ViewPager pager) {
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
     /** The goods of the shop tab's first category (c1), laid out once its rows are there. */
     private RecyclerView shopGoods() {
-        // Assigned to the field, not a local, so stop() can tear this activity down.
-        controller = Robolectric.buildActivity(MainActivityB.class).setup();
-        MainActivityB activity = controller.get();
+        MainActivityB activity = start();
         activity.gotoShop();
         // Runs the work that gotoShop() posted to the main looper, so the shop tab and its pager
         // are created before the waits start.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        final View page = activity.findViewById(R.id.view_pager);
+        idle();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // The categories come from the server, so the pager has no adapter or no pages until that
         // reply is handled.
-        TestBackend.await(() -> ((ViewPager) page).getAdapter() != null && ((ViewPager) page).getAdapter().getCount() > 0);
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         TestBackend.await(() -> {
-            RecyclerView list = (RecyclerView) ((ViewPager) page).getChildAt(0).findViewById(R.id.recycler_view);
+            RecyclerView list = firstCategoryList(pager);
             // rows, not the adapter's empty view
             return list != null && list.getAdapter() != null
-                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0;
+                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0;
         });
-        // Looked up again because the lambda's variable is out of scope; the pager's first child
-        // is taken as the first category's page.
-        RecyclerView list = (RecyclerView) ((ViewPager) page).getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView list = firstCategoryList(pager);
         // A RecyclerView creates row views only during layout, so without this measure and layout
         // getChildAt() would return null; MeasureSpec value 0 means UNSPECIFIED.
         list.measure(0, 0);
@@ -134,13 +182,7 @@
         // With the stored user_id gone, the "1" asserted below must come from another source than
         // that preference.
         TestBackend.prefs().edit().remove("user_id").commit();
-        controller = Robolectric.buildActivity(MainActivityB.class).setup();
-        MainActivityB activity = controller.get();
-        // Delivering a new intent with selectTab "4" switches the already running activity to its
-        // personal-centre tab.
-        controller.newIntent(new Intent(activity, MainActivityB.class).putExtra("selectTab", "4"));
-        TestBackend.await(() -> activity.findViewById(R.id.tv_shopName) != null
-                && "张合伙".contentEquals(((TextView) activity.findViewById(R.id.tv_shopName)).getText()));
+        MainActivityB activity = personalCentre();
         activity.findViewById(R.id.rl_team).performClick();
         // The team row's click starts the next screen, and its partnerId extra is compared with
         // the account's id.
@@ -149,43 +191,38 @@
 
     @Test
     public void dashboardAndPersonalCentreShowTheFigures() {
-        controller = Robolectric.buildActivity(MainActivityB.class).setup();
-        MainActivityB activity = controller.get();
-        // PaySuccessOfBrokerActivity's "goto_personal_center": tab 4, the personal centre
-        controller.newIntent(new Intent(activity, MainActivityB.class).putExtra("selectTab", "4"));
-        TestBackend.await(() -> activity.findViewById(R.id.tv_shopName) != null
-                && "张合伙".contentEquals(((TextView) activity.findViewById(R.id.tv_shopName)).getText()));
+        MainActivityB activity = personalCentre();
         // the balance comes with another reply than the name
-        TestBackend.await(() -> text(activity.findViewById(R.id.tv_shopName).getRootView(), R.id.commission).contains("128.50"));
+        TestBackend.await(() -> text(activity.findViewById(R.id.tv_shopName).getRootView(), R.id.commission).contains(BALANCE));
 
         // the invitation card, and its share button asks the personal centre for the share popup
         activity.findViewById(R.id.ll_qr_code).performClick();
         // lets the debounced click listener enable clicks again
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The invitation card's intent is reused to build the card screen as its own activity.
         Intent card = shadowOf(activity).getNextStartedActivity();
         TestForOppoDialogFragment dialog = Robolectric.buildActivity(TestForOppoDialogFragment.class, card).setup().get();
-        assertEquals("遂昌示例小店的赶街店", text(dialog.findViewById(R.id.oppo_name).getRootView(), R.id.oppo_name));
+        assertEquals(CARD_TITLE, text(dialog.findViewById(R.id.oppo_name).getRootView(), R.id.oppo_name));
         dialog.findViewById(R.id.oppo_share).performClick();
         // The share button closes the card before the share popup opens.
         assertTrue(dialog.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(sharePopupShowing());
 
         // the shop's dashboard: balance and name
         StoreFragment dashboard = MainActivityTabs.open(activity, StoreFragment.class);
         // The dashboard's balance is filled in from a reply, so it is polled instead of read at
         // once.
         TestBackend.await(() -> dashboard.getView() != null
-                && "128.50".contentEquals(((TextView) dashboard.getView().findViewById(R.id.tv_value_of_money)).getText()));
-        assertTrue(text(dashboard.getView(), R.id.tv_store_name).contains("遂昌示例小店"));
+                && BALANCE.contentEquals(((TextView) dashboard.getView().findViewById(R.id.tv_value_of_money)).getText()));
+        assertTrue(text(dashboard.getView(), R.id.tv_store_name).contains(SHOP));
 
         // the shop's QR card, and its share button opens the share popup
         dashboard.getView().findViewById(R.id.iv_qr_code).performClick();
         // Lets the click's posted work run so the dashboard's shareFragment has a view to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View qr = dashboard.shareFragment.getView();
-        assertEquals("遂昌示例小店的赶街店", text(qr, R.id.tv_store_name));
+        assertEquals(CARD_TITLE, text(qr, R.id.tv_store_name));
         qr.findViewById(R.id.iv_share).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(sharePopupShowing());
     }
 }
